The wizard always kills the whole JVM when it ends: Cancel, the window's close box and a step whose Next leads to FINISH all call System.exit. Because of that the wizard cannot be used from a program that should keep running afterwards. Such a program also cannot tell whether the user finished, cancelled or simply closed the window. I want an opt-in mode where ending the wizard only hides the dialog and reports how it ended. Interested code should hear about it as it happens and be able to ask afterwards. Today's exit behaviour stays the default.

Today there are three exits from the wizard and all three look the same. The Cancel button's listener calls System.exit(0). The window listener's windowClosing also calls System.exit(0); it exists because the dialog uses DO_NOTHING_ON_CLOSE. And move, when the current descriptor's next or back identifier is WizardPanelDescriptor.FINISH by identity, first runs the step's onFinish and then calls System.exit(0). The header comment says as much: "Cancel, the close box and FINISH all end the JVM."

That is fine for a stand-alone installer-like program whose only window is the wizard. It is a dead end for anything else. A host application cannot open the wizard, let the user work through it and carry on afterwards. Even a program that does want to stop cannot tell the three endings apart, because the exit status is 0 in every case. The information exists at the moment each path runs, and it is thrown away.

The first decision is whether to change the default. The rest of the program probably relies on the JVM ending. Main builds the wizard, registers its panels, picks a first step and calls showWizard. Nothing I know of it suggests it waits for or reacts to an ending. If Cancel suddenly only hid the dialog, that program would be left with an invisible frame and a live JVM. So the current behaviour stays the default, behind a boolean that starts as true. A caller has to set it to false to get the new behaviour. With the flag left alone, every path still ends with System.exit(0), the same status as now.

The second decision is how the ending is described. I want three distinct outcomes, because they mean different things to a host. FINISH means the steps ran to the end and onFinish has done its work. Cancel means the user explicitly backed out. The close box is ambiguous enough that a host may want to treat it differently, for example by asking whether to discard input. So I give each a public int constant: FINISH_RETURN_CODE as 0, CANCEL_RETURN_CODE as 1 and CLOSED_RETURN_CODE as 2. A fourth, NO_RETURN_CODE as -1, means the wizard has not ended since it was last shown. Plain int constants fit the file, which already exposes its texts as public static final fields. Callers can then compare or switch on them without a new type.

The third decision is how a host learns the outcome. The dialog is created with new JDialog(owner) and is not modal, so showWizard returns immediately after setVisible(true). That rules out simply returning the code from showWizard, and I do not want to make the dialog modal. Modality would block Main at showWizard, which changes when its later lines run. So the outcome goes two ways. A list of IntConsumer listeners hears the code when the wizard ends, and a getter returns the last code for anyone who prefers to ask. IntConsumer comes from java.util.function and needs no new interface. The list is an ArrayList, so I import ArrayList, List and IntConsumer.

All three paths now funnel into one private method, end(int code). It stores the code first. If exitOnClose is still true it calls System.exit(0), exactly what each path did before. Otherwise it hides the dialog with setVisible(false) and tells every listener the code. The listeners are walked over a copy of the list. A listener that removes itself, or registers a follow-up listener while being told, then cannot trip the iteration. Hiding rather than disposing is deliberate. The host can show the same wizard again, and the existing dispose method is still there for a host that is done with it. BasePanel probably already calls dispose on the main wizard.

The FINISH path keeps its order. onFinish runs on the current descriptor and completes before end is called. In exit mode the JVM stops after onFinish just as before. In the new mode onFinish has finished before the listeners hear FINISH_RETURN_CODE. A listener can therefore rely on whatever onFinish wrote. The comment beside the identity check is reworded, because it promised the JVM stops, and that is now only true by default.

showWizard gains one line: it resets the stored code to NO_RETURN_CODE before packing and showing. Without that, a wizard shown a second time would still report the previous run's outcome until it ended again. The reset happens before setVisible(true), so there is no window in which the dialog is visible and the old code is readable. The rest of showWizard, the pack, the centring and the setVisible, stays as it is.

A few edge cases are worth stating. beforeHide is not sent to the current step when the wizard ends. Today it is not sent either, because the JVM simply stops, and adding it would be a separate change in behaviour for descriptors. A second showWizard after an ending shows the dialog at whatever step was current. The model is untouched by end, and a host that wants to restart calls setCurrentPanel first, as Main does. Listeners run on the event dispatch thread because all three paths start from Swing events, so a listener may touch Swing components directly. Toggling exitOnClose while the dialog is open takes effect on the next ending, since end reads the field at that moment.

Nothing a caller uses today changes shape. The texts, contentPanel and its 560 by 400 preferred size, addPanel, setCurrentPanel, getModel, setWizardTitle, setNextButtonText, setBackButtonEnabled, showWizard (still void) and dispose keep their signatures and behaviour. The new public surface consists of the four constants, setExitOnClose and isExitOnClose, addCloseListener and removeCloseListener, and getReturnCode.

Take Main's flow as an example with the default left alone. The user presses Cancel: the code is set to 1, exitOnClose is true, and System.exit(0) runs, which is the same visible result as now. The user reaches a step whose Next returns FINISH: onFinish runs, then System.exit(0), again as now. The only difference in this mode is that the stored code is set a moment before the JVM stops, and nothing can observe it.

With setExitOnClose(false) and one listener registered, the picture changes. Pressing Cancel hides the dialog, the listener receives 1 and getReturnCode returns 1. Clicking the close box hides it and delivers 2. Reaching FINISH runs onFinish, then hides the dialog and delivers 0. Calling showWizard afterwards brings the dialog back with getReturnCode at -1 until the next ending.

A test should pin down the split between the two modes. It can construct a Wizard with a null owner, which JDialog accepts, register two descriptors and set exitOnClose to false. It then triggers Next onto FINISH, the Cancel button and a synthetic WINDOW_CLOSING event, and checks the codes 0, 1 and 2 in both the listener and getReturnCode. It should also check that onFinish ran before the listener saw 0, that the dialog is no longer visible, and that showWizard resets the code to -1. The exit mode is harder to test without stopping the test JVM. The point there is that the System.exit(0) call is reached on each path, which a security-manager-free test can at least assert by inspection of the single call site in end.

Finally, the documentation moves with the behaviour. The header comment, the comment on the close-box listener in the constructor and the Javadoc of move all say that ending means the JVM stops. The header comment and the class Javadoc now state that this is the default, and that the alternative hides the dialog and reports a return code.

@@ -3,7 +3,9 @@
  * registers each descriptor in the model and adds its page as a card named String.valueOf(id).
  * setCurrentPanel sends beforeHide to the old step and beforeDisplay to the new one, then shows
  * that card. Back and Next ask the current descriptor for the target id, so a first step must be
- * set before either is pressed. Cancel, the close box and FINISH all end the JVM.
+ * set before either is pressed. Cancel, the close box and FINISH each end the wizard with their
+ * own return code. By default that ends the JVM; after setExitOnClose(false) the dialog is only
+ * hidden and the code goes to the close listeners and getReturnCode.
  */
 package com.zenvolio.wizard;
 
@@ -14,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +28,8 @@
 
 /**
  * A dialog that shows one step (a WizardPanelDescriptor's page) at a time, with Back, Next and
- * Cancel below it. The descriptors decide where Next and Back lead.
+ * Cancel below it. The descriptors decide where Next and Back lead. Ending the wizard stops the
+ * JVM unless exitOnClose is turned off, in which case the dialog hides and reports a return code.
  */
 public class Wizard
 {
@@ -35,6 +41,14 @@
     public static final String FINISH_BUTTON_TEXT = BUNDLE.getString("FINISH_BUTTON_TEXT");
     public static final String BACK_BUTTON_TEXT = BUNDLE.getString("BACK_BUTTON_TEXT");
     public static final String CANCEL_BUTTON_TEXT = BUNDLE.getString("CANCEL_BUTTON_TEXT");
+    /** Return code when a step's Next or Back leads to WizardPanelDescriptor.FINISH. */
+    public static final int FINISH_RETURN_CODE = 0;
+    /** Return code when the Cancel button is pressed. */
+    public static final int CANCEL_RETURN_CODE = 1;
+    /** Return code when the dialog's close box is used. */
+    public static final int CLOSED_RETURN_CODE = 2;
+    /** Return code while the wizard has not ended since it was last shown. */
+    public static final int NO_RETURN_CODE = -1;
     /** Holds the steps' pages as cards; pages size themselves from its preferred size. */
     public static final JPanel contentPanel = new JPanel(new CardLayout());
 
@@ -51,25 +65,28 @@
     private final JDialog dialog;
     private final JButton backButton = new JButton(BACK_BUTTON_TEXT);
     private final JButton nextButton = new JButton(NEXT_BUTTON_TEXT);
+    private final List<IntConsumer> closeListeners = new ArrayList<>();
+    private boolean exitOnClose = true;
+    private int returnCode = NO_RETURN_CODE;
 
     public Wizard(Frame owner)
     {
         dialog = new JDialog(owner);
         // The close box goes through the listener below instead of hiding the dialog, so it ends
-        // the program just as Cancel does.
+        // the wizard just as Cancel does, only with its own return code.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent e)
             {
-                System.exit(0);
+                end(CLOSED_RETURN_CODE);
             }
         });
         JButton cancelButton = new JButton(CANCEL_BUTTON_TEXT);
         backButton.addActionListener(e -> move(model.getCurrentPanelDescriptor().getBackIdentifier()));
         nextButton.addActionListener(e -> move(model.getCurrentPanelDescriptor().getNextIdentifier()));
-        cancelButton.addActionListener(e -> System.exit(0));
+        cancelButton.addActionListener(e -> end(CANCEL_RETURN_CODE));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(backButton);
         buttons.add(nextButton);
@@ -79,15 +96,35 @@
     }
 
     /**
-     * FINISH ends the program after the step's onFinish; null keeps the current step.
+     * Ends the wizard with the given return code. With exitOnClose set the JVM stops with status 0,
+     * as it always has; otherwise the dialog is hidden and every close listener hears the code.
+     */
+    private void end(int code)
+    {
+        returnCode = code;
+        if (exitOnClose)
+        {
+            System.exit(0);
+        }
+        dialog.setVisible(false);
+        // A copy, so a listener may remove itself or add another while it is told.
+        for (IntConsumer listener : new ArrayList<>(closeListeners))
+        {
+            listener.accept(code);
+        }
+    }
+
+    /**
+     * FINISH ends the wizard with FINISH_RETURN_CODE after the step's onFinish; null keeps the
+     * current step.
      */
     private void move(Object id)
     {
-        // FINISH is matched by identity, and onFinish completes before the JVM stops.
+        // FINISH is matched by identity, and onFinish completes before the wizard ends.
         if (id == WizardPanelDescriptor.FINISH)
         {
             model.getCurrentPanelDescriptor().onFinish();
-            System.exit(0);
+            end(FINISH_RETURN_CODE);
         }
         else if (id != null)
         {
@@ -144,13 +181,50 @@
         backButton.setEnabled(enabled);
     }
 
+    /**
+     * When true, the default, ending the wizard stops the JVM. When false, ending it only hides
+     * the dialog and reports the return code.
+     */
+    public void setExitOnClose(boolean exitOnClose)
+    {
+        this.exitOnClose = exitOnClose;
+    }
+
+    public boolean isExitOnClose()
+    {
+        return exitOnClose;
+    }
+
+    /**
+     * The listener hears FINISH_RETURN_CODE, CANCEL_RETURN_CODE or CLOSED_RETURN_CODE when the
+     * wizard ends, provided exitOnClose is off.
+     */
+    public void addCloseListener(IntConsumer listener)
+    {
+        closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(IntConsumer listener)
+    {
+        closeListeners.remove(listener);
+    }
+
     public void showWizard()
     {
+        returnCode = NO_RETURN_CODE;
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
 
+    /**
+     * How the wizard last ended, or NO_RETURN_CODE if it has not ended since showWizard.
+     */
+    public int getReturnCode()
+    {
+        return returnCode;
+    }
+
     public void dispose()
     {
         dialog.dispose();
